Paged gift and brand lists recover from a reply that brings no page only when the request itself fails. If the server answers with an empty reply or one not marked successful, a load-more still moves on to the next page index. The page it asked for is never requested again, and near the end pull-to-load can switch off for good. Feedback also differs by list: the brand list never shows a message, and the category list says nothing on an empty reply. Every list should treat these replies like a failed request: retry the same page later and always tell the user.

Each of the three loaders (GetGiftTodayTask, GetGiftByCategoryIdTask, GetBrandTask) builds its own delegate. All three share the generation check against mRefreshCount. Their handling of replies that bring nothing differs. onFailed lowers GET_LIST_INDEX by one when it is above zero, calls onStopLoad and hideLoadingLayout, and in the two gift loaders shows the generic err_get_data_failed toast. onSuccess, though, only appends rows when the first Additional has isSuccess set. In every other case it falls through to onStopLoad and hideLoadingLayout without touching GET_LIST_INDEX.

This is a real paging bug. onLoadMore raises GET_LIST_INDEX before it dispatches. Apart from the clamp in hideListViewFooter, the only thing that takes that back is onFailed. An unsuccessful or empty reply therefore leaves the index pointing at a page that was never delivered. Take mTotalPages = 5 with the index at 0. A load-more moves it to 1, and the server answers with isSuccess false. Today the index stays at 1. hideListViewFooter leaves it alone because 1 is not above 4, so the next load-more asks for page 2 and page 1 is never shown. The worse case is the end of the list. With mTotalPages = 3 and the index at 1, a load-more moves it to 2, and if that reply is unsuccessful, hideListViewFooter calls setPullLoadEnable(2 < 2). That switches pull-to-load off, so the last page can only be reached through a full refresh.

The user-facing side is just as uneven. The today loader toasts the server's message for an unsuccessful reply and the generic text for an empty one. The category loader toasts only the server's message and stays silent on a null or empty list. The brand loader shows nothing at all: not on an unsuccessful reply, not on an empty one, and not in onFailed. Its javadoc says as much: "In this method a failure shows no toast." A user pulling to load more brands after a network error just sees the footer stop, with no hint that anything went wrong.

I want one rule for all three lists. A reply that brings no page is handled exactly like a failed request: the page index goes back, the indicators and mask stop, and a toast explains. For an unsuccessful reply the toast shows the server's message when there is one. Otherwise it shows the generic err_get_data_failed text. The today loader already behaves this way for toasts, so it is the model. The index rollback is the part none of them get right on the success path.

To keep the three loaders from drifting apart again, I'll put this rule in one private helper, failCurrentPage(String message). It does what onFailed does now: lower GET_LIST_INDEX if it is above zero, call onStopLoad and then hideLoadingLayout. It then picks the message, falling back to the generic string when the argument is null or empty, and shows it with UTIL.showToast(mContext, dmw, dmh, ...) as the existing code does. Each onFailed shrinks to the generation check plus failCurrentPage(null). In each onSuccess, the unsuccessful branch calls failCurrentPage with dataList.get(0).message and returns. The empty-reply branch calls failCurrentPage(null) and returns. The returns matter. Without them, execution would fall through to the trailing onStopLoad and hideLoadingLayout, which would then run twice. That is harmless for the mask, but a second hideListViewFooter would be pointless and confusing to read.

I considered folding the three anonymous delegates into one factory that takes the row builder as a parameter. That would remove more duplication, but it means rewriting all three task methods and their start calls. The bug lives only in the failure branches, and the row builders (setTodayListCell, setCategoryListCell, setBrandListCell) legitimately differ. A shared helper that the existing delegates call keeps the generation check and the start calls exactly where they are and touches only the branches that are wrong. I also considered rolling the index back inside hideListViewFooter, but that method runs after successes too, and it has no way of knowing whether the reply that just arrived added rows.

The order inside failCurrentPage follows the old onFailed: rollback first, then onStopLoad. That order matters because onStopLoad calls hideListViewFooter, which reads GET_LIST_INDEX to decide whether pull-to-load stays on. Running the check after the rollback is what re-enables loading in the end-of-list example. With mTotalPages = 3 and the index back at 1, hideListViewFooter sets setPullLoadEnable(1 < 2), which is true. The next pull asks for page 2 again. In the earlier example with five pages, the index goes back to 0 and the next load-more asks for page 1, not 2.

Now the edge cases. On the first load or after a refresh the index is 0, so the rollback changes nothing, which matches what onFailed did. If no reply has succeeded yet, mTotalPages is still 0. hideListViewFooter then sets the index to -1 and turns pull-to-load off. That is the same outcome a failed first request already has, and the comment above hideListViewFooter already describes it. The generation check still comes first in every callback, so a stale unsuccessful reply from before a refresh neither rolls back the new index nor shows a toast.

The try/catch around the reply handling stays as it is. An exception thrown while building rows is still swallowed, and the method still ends with onStopLoad and hideLoadingLayout. The new calls sit inside the try. If a toast ever threw, the catch would swallow it and the trailing onStopLoad would run once more. That only repeats idempotent indicator resets, so I accept it rather than restructure the block. Checking dataList.get(0).message cannot throw there, because the size check has already passed.

The changes callers and users will notice are these. The brand list now toasts on a failed request, on an empty reply and on an unsuccessful one. The category list now toasts on an empty reply. The today list shows the generic text instead of an empty toast when the server's message is empty. In all three lists, an unsuccessful or empty reply to a load-more now takes the page index back. Successful replies behave exactly as before: mTotalPages updates, rows are appended, and the adapter is notified.

Several comments become false and need mending. The GET_LIST_INDEX javadoc says only failures and hideListViewFooter lower it. It should now name any reply that brings no page. The explanatory comment in the today loader's onSuccess says onStopLoad "still runs below in every case". It should now say that the failure branches hand off to failCurrentPage and return. The rollback comment in the today loader's onFailed moves into the helper's javadoc. The GetBrandTask javadoc has to drop the sentence that says it shows no toast. The comment in onLoadMore says onFailed lowers the index back on failure; it should cover unsuccessful replies as well.

Nothing here changes a request or its arguments. The start calls still pass GET_LIST_INDEX and 20, along with CATEGORY_ID and the DBSP user id for the category list. Paged replies are still appended in order. A refresh runs the generation bump, index reset, list clear and reload, and its replies pass through the same failure branches; since the index is already 0 the rollback changes nothing, so onRefresh differs only in the toasts those branches now show.

A test should pin down three cases. First, an unsuccessful reply to a load-more leaves GET_LIST_INDEX at its value before the load-more. Second, with mTotalPages at 3 and the index at 1, such a reply leaves pull-to-load enabled. Third, the brand list shows a toast when its request fails. The existing refresh path on the today list should keep passing unchanged.

@@ -64,7 +64,8 @@
 	private int mTotalPages;
 
 	/**
-	 * Zero-based page requested next; load-more raises it, and failures and hideListViewFooter
+	 * Zero-based page requested next; load-more raises it, and any reply that brings no page
+	 * (a failed request, an empty reply or one not marked successful) and hideListViewFooter
 	 * lower it.
 	 */
 	private int GET_LIST_INDEX = 0;
@@ -240,8 +241,8 @@
 							return;
 						try {
 							// A null or empty reply, or one whose first element is not marked
-							// successful, adds no rows and shows a toast. onStopLoad still runs
-							// below in every case.
+							// successful, adds no rows; failCurrentPage then takes the page index
+							// back, stops the load and shows a toast, and the callback returns.
 							if (dataList != null && dataList.size() != 0) {
 								if (dataList.get(0).isSuccess) {
 									mTotalPages = dataList.get(0).TotalPages;
@@ -252,16 +253,13 @@
 
 								} else {
 
-									UTIL.showToast(mContext, dmw, dmh,
-											dataList.get(0).message);
+									failCurrentPage(dataList.get(0).message);
+									return;
 								}
 							} else {
 
-								UTIL.showToast(
-										mContext,
-										dmw,
-										dmh,
-										mContext.getString(R.string.err_get_data_failed));
+								failCurrentPage(null);
+								return;
 							}
 
 						} catch (Exception ex) {
@@ -278,15 +276,7 @@
 
 						if (refreshCount != mRefreshCount)
 							return;
-						// Undoes onLoadMore's increment so the next load-more asks for the same
-						// page again. At index 0 nothing changes.
-						if (GET_LIST_INDEX > 0)
-							GET_LIST_INDEX--;
-						onStopLoad();
-						hideLoadingLayout();
-
-						UTIL.showToast(mContext, dmw, dmh,
-								mContext.getString(R.string.err_get_data_failed));
+						failCurrentPage(null);
 					}
 				});
 
@@ -326,9 +316,13 @@
 
 								} else {
 
-									UTIL.showToast(mContext, dmw, dmh,
-											dataList.get(0).message);
+									failCurrentPage(dataList.get(0).message);
+									return;
 								}
+							} else {
+
+								failCurrentPage(null);
+								return;
 							}
 
 						} catch (Exception ex) {
@@ -345,13 +339,7 @@
 
 						if (refreshCount != mRefreshCount)
 							return;
-						if (GET_LIST_INDEX > 0)
-							GET_LIST_INDEX--;
-						onStopLoad();
-						hideLoadingLayout();
-
-						UTIL.showToast(mContext, dmw, dmh,
-								mContext.getString(R.string.err_get_data_failed));
+						failCurrentPage(null);
 					}
 				});
 
@@ -362,8 +350,8 @@
 	}
 
 	/**
-	 * Loads brand rows with the same generation check and page rollback as the gift tasks. In this
-	 * method a failure shows no toast.
+	 * Loads brand rows with the same generation check, page rollback and failure toast as the gift
+	 * tasks.
 	 */
 	private void GetBrandTask() {
 		final int refreshCount = mRefreshCount;
@@ -390,7 +378,15 @@
 
 									mListViewAdapter.notifyDataSetChanged();
 
+								} else {
+
+									failCurrentPage(dataList.get(0).message);
+									return;
 								}
+							} else {
+
+								failCurrentPage(null);
+								return;
 							}
 
 						} catch (Exception ex) {
@@ -407,10 +403,7 @@
 
 						if (refreshCount != mRefreshCount)
 							return;
-						if (GET_LIST_INDEX > 0)
-							GET_LIST_INDEX--;
-						onStopLoad();
-						hideLoadingLayout();
+						failCurrentPage(null);
 					}
 				});
 
@@ -429,6 +422,24 @@
 	private void hideLoadingLayout() {
 		if (!mIsPullRefreshOrLoad)
 			masklayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Handles any reply that brings no page: a failed request, an empty reply, or one whose first
+	 * element is not marked successful. It undoes onLoadMore's increment so the next load-more
+	 * asks for the same page again (at index 0 nothing changes), then stops the load before
+	 * onStopLoad re-evaluates paging. The toast shows the given message, or the generic load
+	 * error when there is none.
+	 */
+	private void failCurrentPage(String message) {
+		if (GET_LIST_INDEX > 0)
+			GET_LIST_INDEX--;
+		onStopLoad();
+		hideLoadingLayout();
+
+		if (message == null || message.length() == 0)
+			message = mContext.getString(R.string.err_get_data_failed);
+		UTIL.showToast(mContext, dmw, dmh, message);
 	}
 
 	/**
@@ -796,7 +807,8 @@
 	public void onLoadMore() {
 
 		// Unlike a refresh, this keeps mRefreshCount and the current rows, so the reply is
-		// appended. If the request fails, onFailed lowers the index back.
+		// appended. If the request fails or the reply brings no page, failCurrentPage lowers the
+		// index back.
 		mIsPullRefreshOrLoad = true;
 		GET_LIST_INDEX = GET_LIST_INDEX + 1;
 		dispatchTask();
